The countdown view gives its owner no way to learn when the time runs out. A screen that counts down an order's payment window has to guess when to switch to its expired state. Worse, if the remaining time is already zero or negative when the countdown starts, the view sends nothing at all and keeps whatever text it had. The view should let its owner register a callback that is told once, on the view's thread, when a countdown ends. A countdown that starts already at or below zero should show its finished text right away and count as ended.

Today the TimerTask built in setCountdown has only two outcomes on each run. If remainingSeconds is above zero, it decrements the value and sends tickMessage to the handler, which sets the text. If the value is at or below zero, it cancels itself and returns without sending anything; its own comment says so. The handler's branch for remainingSeconds <= 0 shows textFormat filled with 00:00:00. That is the view's "finished" display, but nothing outside the view is told about it.

There are two concrete consequences. First, a screen cannot react when the countdown ends. The order screen probably wants to mark the order as expired or refresh it, and the only way it could do that now is to run a parallel timer of its own. Second, the order screen starts the countdown with 900 minus the seconds already past. That value is zero or negative once the window has closed. For such a start the task's first run takes the at-zero branch and sends no message. The view then keeps its layout text instead of showing "已超时", and no end is ever signalled.

I want a listener interface nested in the view, a setter for it, and one notification per countdown, delivered on the view's thread after the finished text is in place. I could add a call to the listener inside the handler's <= 0 branch. But that branch is copied into all four constructors, so I would have to touch four identical bodies. It would also tie the notification to a message that never arrives in the start-at-zero case. Instead, the task decides when the count has ended, and it already holds the handler. Handler.post with a Runnable puts the notification on the same queue as the tick messages. Since the last tick message is enqueued first, the text switches to textFormat before the listener runs. The Runnable is a single final field, finishNotice, which reads the listener field when it runs. That means the listener can be set before or after startTimer.

The task body gets restructured. Above zero it decrements and sends tickMessage as before. If the value is still above zero, it returns. If the value was already at or below zero when the run began, it sends one tickMessage anyway so the handler shows the finished text. In both end cases it then cancels itself and posts finishNotice. This also means the task cancels itself on the very run that reaches zero, rather than on an extra run a second later that did nothing visible. The old comment about sending no message at zero becomes false, so I replace it with one that describes the new flow.

Take a countdown of 2 seconds in mode 2 with the format "已超时". Under the present lines the first run shows 00:01. The second shows "已超时", because String.format ignores the extra argument when the format has no %s. The third run only cancels. Under the new lines the text sequence is the same, 00:01 then "已超时". The task cancels on the second run, and the listener is called once, right after "已超时" is set. Now take a start of -30. Today the first run cancels and the text stays whatever it was. With the change, the first run sends a tick, so the handler, seeing remainingSeconds <= 0, shows "已超时". The task then cancels and the listener is called once. That visible difference for an already expired start is intended and named in the task.

A notice could be posted and then abandoned. A countdown might end just before setCountdown is called again, or just before the view is detached. Without care, the listener would then be told about a countdown the owner has already replaced or left. cancelTimers already runs on every setCountdown and on detach, so it is the natural place to call handler.removeCallbacks(finishNotice). I put that call outside the null check on timers, because handler is always assigned in each constructor. If the notice has already run, removing it does nothing. If a listener calls setCountdown from inside the callback, the running notice is unaffected.

The listener gets the view itself as its argument. An adapter or screen with several countdowns can then tell which one ended without keeping its own mapping. The field is private and set through a public setter. Passing null stops notifications, which finishNotice handles by checking for null before calling.

Nothing existing changes for callers. The signatures of setCountdown and startTimer stay as they are. The order screen's calls with "已超时", a computed value and mode 2, followed by startTimer(0), compile unchanged and get the same text for every positive start. A setCountdown that is never followed by startTimer schedules nothing, so no notice is posted, just as no text changes today. The class header comment describes what the task does each second, so I extend it to mention the last message, the notice, and that a pending notice is dropped along with the timers.

There is one threading point. remainingSeconds is still written on the timer thread and read on the view's thread, as before. The end decision is made on the timer thread, from the value it just wrote or, for a start at or below zero, from the value setCountdown stored, so it does not depend on that cross-thread read. The listener field is written and read on the view's thread only.

A test should pin down three things. A positive start should produce exactly one listener call, after the last text is "已超时", and the task should stop at that point. A start at zero or below should show the finished text immediately and call the listener once. Calling setCountdown, or detaching, between the end of a countdown and the queue running the notice should result in no listener call.

@@ -3,7 +3,9 @@
  * mode and builds a TimerTask, and startTimer schedules that task every second on a Timer stored
  * under an int key. The task runs on the timer thread, decrements remainingSeconds and sends a
  * message; the Handler built in each constructor formats the value and sets the text on the view's
- * thread. Running timers are cancelled on each setCountdown and when the view is detached.
+ * thread. Once the count is at zero the task sends one last message, stops, and posts a notice that
+ * tells the finish listener, if any, on the view's thread. Running timers and a pending notice are
+ * cancelled on each setCountdown and when the view is detached.
  */
 package com.zenrilin.etrips.utils;
 
@@ -34,6 +36,22 @@
 	 * Decremented on the timer thread and read by the handler on the view's thread.
 	 */
 	long remainingSeconds;
+	/**
+	 * Told on the view's thread when a countdown reaches zero; may be null.
+	 */
+	private OnCountdownFinishListener countdownListener;
+	/**
+	 * Posted to handler when the count reaches zero, so the listener runs after the last text.
+	 */
+	final Runnable finishNotice = new Runnable() {
+
+		@Override
+		public void run() {
+			if (countdownListener != null) {
+				countdownListener.onCountdownFinish(CountdownTextView.this);
+			}
+		}
+	};
 
 	public CountdownTextView(Context context) {
 		super(context);
@@ -140,13 +158,20 @@
 
 			@Override
 			public void run() {
-				// At zero the task cancels itself and sends no message, so the text stays put.
-				if (remainingSeconds <= 0) {
-					cancel();
-					return;
-				}
-				--remainingSeconds;
-				handler.sendEmptyMessage(tickMessage);
+				// Each tick above zero counts down and sends a message. Once the count is at zero,
+				// whether it got there by ticking or started there, one last message shows textFormat,
+				// the task cancels itself and finishNotice is posted behind that message.
+				if (remainingSeconds > 0) {
+					--remainingSeconds;
+					handler.sendEmptyMessage(tickMessage);
+					if (remainingSeconds > 0) {
+						return;
+					}
+				} else {
+					handler.sendEmptyMessage(tickMessage);
+				}
+				cancel();
+				handler.post(finishNotice);
 			}
 		};
 	}
@@ -184,6 +209,24 @@
 				timer.cancel();
 			}
 		}
+		// A notice posted by a finished countdown but not yet run is dropped with its timers.
+		handler.removeCallbacks(finishNotice);
+	}
+
+	/**
+	 * Called on the view's thread once a countdown reaches zero, after the text has switched to
+	 * textFormat.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(CountdownTextView view);
+	}
+
+	/**
+	 * Sets the listener told when the countdown reaches zero, or null to stop telling anyone. The
+	 * listener is read when the countdown ends, so it may be set before or after startTimer.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		countdownListener = listener;
 	}
 
 	@Override
